The test that runs all four screens' managers against one audio service only checks what the service ends up holding. It never checks what each manager broadcast, because the test records only Radio94269's broadcasts. A manager that expands correctly but reports an error, reports twice, or reports under another screen's prefix would go unnoticed. Each round of that test should also confirm that the manager reported its expansion, and nothing else, under its own screen's prefix, and that none of the other three screens' reports reach Radio94269's listeners.

The class records broadcasts in one place today. setUp calls AppHost.broadcasts with a lambda that turns each intent into its action suffix plus the STATUS extra. It registers that lambda for the prefix P + "Radio94269.PlaylistManager.broadcast." and the five actions PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Everything the first three tests assert about broadcasts therefore comes from the Radio94269 manager alone.

The last test, eachManagerHandsThePlayerTheListItExpanded, runs four managers. Each round goes through the expand helper, which builds an intent with the action P + radio + ".PlaylistManager.action.EXPAND". The helper returns void after handling the intent and idling the main looper. The test then checks the player's list size with assertEquals and the shared list object with assertSame. Nothing in the rounds looks at broadcasts. For Radio94275, Radio94296 and Radio94300 nothing is even listening, since their actions are built from their own screen id and the only receiver is tied to Radio94269's prefix.

That is the gap. A screen's activity waits for PLAYLIST_EXPANDED. A manager that fills the playlist but broadcasts ERROR, sends nothing, or uses the wrong screen prefix would still pass every assertion in that test. The code already names its actions per screen, so the broadcast prefix is probably per screen too. Checking that each manager reports under its own prefix is the natural next step.

My fix moves the recording setup out of setUp into a small helper that takes the screen id and returns the recorded list. setUp calls it with "Radio94269", so the first three tests see exactly what they see today: the same prefix, the same five actions, the same formatting lambda. The example in the comment, "PLAYLIST_NOT_LOADED STALE", moves with the lambda, because it describes the formatting.

The expand helper then starts its own listener for the screen it runs, before it builds the manager. It returns a copy of what was heard once the looper is idle. Listening first matters, because the handleIntent call on the controller runs synchronously and the drain delivers anything posted during it. A listener created afterwards could miss the report. Returning a copy, as run does, means later deliveries cannot change the list after an assertion has read it.

I considered an alternative the file itself suggests. I could widen the single setUp listener to all four prefixes, or clear and reuse the shared broadcasts list. That mixes screens in one list, and a manager broadcasting under a neighbour's prefix would look correct. One listener per screen keeps the lists apart, so a stray report shows up either as an extra entry in Radio94269's list or as an empty list for the screen that should have reported. I also considered writing a separate intent builder for other screens' LOAD and SAVE. Those managers differ, since two keep their list through setCurrentPlaylist and two through setLoadedPlaylist, and I have no grounded expectation for their load results. Expansion is the one behaviour the test already drives for all four, so the new checks stay there.

What does a successful expand in this test report? The expand helper sets the four _RES_ID extras but not SAVE_AFTER_EXPANDING. The javadoc on expandIntent says it is the requested save that makes a successful run broadcast PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. Without that flag the expected list is just ["PLAYLIST_EXPANDED"], and each round asserts exactly that against the helper's return value. Any ERROR entry, any duplicate, or any missing report fails the round with a readable list in the message.

Take the Radio94275 round as an example. Today, expand("Radio94275", Radio94275_PlaylistManager.class) returns nothing, and the round passes as long as the player holds five tracks and the same object as getCurrentPlaylist. After the change, expand returns the list heard on P + "Radio94275.PlaylistManager.broadcast.". If the manager broadcasts PLAYLIST_EXPANDED there, the round sees ["PLAYLIST_EXPANDED"] and passes. If it broadcasts under Radio94269's prefix instead, the round sees [] and fails.

The cross-check on the shared list covers the other direction. setUp's Radio94269 listener stays registered through the whole last test, and that test never clears it. After the four rounds it should hold only the single PLAYLIST_EXPANDED from the first round. If the other three managers also appeared there, the prefixes would be colliding, and the new final assertion catches that. The existing size and assertSame checks stay as they are.

Edge cases: the Radio94269 round now has two receivers for the same prefix, setUp's and the helper's. Both should get the broadcast, which is why the first round expects ["PLAYLIST_EXPANDED"] from the helper and the final check expects one entry in broadcasts. Whether AppHost.broadcasts tolerates two registrations for one prefix still has to be checked, though it probably just adds another receiver. The station is still stopped in finally, so a failed assertion does not leave the port held for the next test.

Some comments need mending to stay true. The class header says the last test only checks the hand-over to the audio service, so it should also mention the per-prefix reports. The expand javadoc has to say that it now returns the manager's broadcasts and that no save is requested. The comment in setUp about the action-suffix format moves onto the new helper, and setUp gets a short note that its list holds only Radio94269's broadcasts.

No assertion is loosened. The first three tests keep the same listener and the same expectations. The last test keeps its size and identity checks and adds five broadcast assertions: four per-round ones and one on Radio94269's own list. The run helper and the expandIntent builder are untouched.

@@ -5,7 +5,8 @@
  * CANCEL. Expansion fetches the playlist links in the track arrays from a local HTTP server
  * started by AppHost.startStation and replaces each link with the streams it lists. The cancel
  * test instead listens on the list's port with a socket that never answers. The last test checks
- * that four screens' managers each hand their expanded list to the audio service.
+ * that four screens' managers each hand their expanded list to the audio service and report the
+ * expansion under their own broadcast prefix.
  */
 package com.mivorio.dev295341.app463461;
 
@@ -50,18 +51,25 @@
 
     @Before
     public void setUp() {
-        // A broadcast becomes its action after the last dot, plus the STATUS extra when present,
-        // for example "PLAYLIST_NOT_LOADED STALE".
-        broadcasts = AppHost.broadcasts(intent -> {
-            String status = intent.getStringExtra(EXTRA + "STATUS");
-            return intent.getAction().replaceFirst(".*\\.", "") + (status != null ? " " + status : "");
-        }, P + "Radio94269.PlaylistManager.broadcast.", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
-                "PLAYLIST_SAVED", "ERROR");
+        // Only Radio94269's broadcasts land here. The other screens' managers use their own prefix.
+        broadcasts = listen("Radio94269");
         // Clears the static list so one test's result does not become the next test's input.
         Radio94269_PlaylistManager.setLoadedPlaylist(null);
         // The service is only created. Tests call onHandleIntent on it themselves, on the test
         // thread or on a thread they start.
         manager = Robolectric.buildIntentService(Radio94269_PlaylistManager.class).create().get();
+    }
+
+    /**
+     * Records the broadcasts of one screen's manager. A broadcast becomes its action after the
+     * last dot, plus the STATUS extra when present, for example "PLAYLIST_NOT_LOADED STALE".
+     */
+    private List<String> listen(String radio) {
+        return AppHost.broadcasts(intent -> {
+            String status = intent.getStringExtra(EXTRA + "STATUS");
+            return intent.getAction().replaceFirst(".*\\.", "") + (status != null ? " " + status : "");
+        }, P + radio + ".PlaylistManager.broadcast.", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
+                "PLAYLIST_SAVED", "ERROR");
     }
 
     private Intent intent(String action, String file) {
@@ -111,8 +119,14 @@
         return playlist;
     }
 
-    /** Runs an EXPAND of the screen's four track arrays through a new manager of that screen. */
-    private <T extends IntentService> void expand(String radio, Class<T> manager) {
+    /**
+     * Runs an EXPAND of the screen's four track arrays through a new manager of that screen and
+     * returns what that manager broadcast under its own prefix. No save is asked for, so a
+     * successful run reports only PLAYLIST_EXPANDED.
+     */
+    private <T extends IntentService> List<String> expand(String radio, Class<T> manager) {
+        // Listening starts before the manager is built, so nothing it sends is missed.
+        List<String> heard = listen(radio);
         Intent intent = new Intent(P + radio + ".PlaylistManager.action.EXPAND", null, app, manager);
         // Pairs an extra-name part with a resource-name part. For example, "FILES" with "files"
         // sets FILES_RES_ID to the id of the array Radio94269_track_files.
@@ -125,6 +139,7 @@
         // using the intent it was built with.
         Robolectric.buildIntentService(manager, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(heard);
     }
 
     private static List<String> tracks(Playlist playlist) {
@@ -245,7 +260,9 @@
         StandInStation station = AppHost.startStation();
         try {
             Radio94269_PlaylistManager.setLoadedPlaylist(playing(player.get(), "Radio94269"));
-            expand("Radio94269", Radio94269_PlaylistManager.class);
+            // Each round also checks that the manager reported the expansion under its own
+            // screen's prefix, once and with no error.
+            assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), expand("Radio94269", Radio94269_PlaylistManager.class));
             // The expanded list has seven tracks for Radio94269 and five for each of the other
             // screens.
             assertEquals(7, player.get().getPlaylist().size());
@@ -255,19 +272,23 @@
             // getCurrentPlaylist, and the other two through setLoadedPlaylist and
             // getLoadedPlaylist.
             Radio94275_PlaylistManager.setCurrentPlaylist(playing(player.get(), "Radio94275"));
-            expand("Radio94275", Radio94275_PlaylistManager.class);
+            assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), expand("Radio94275", Radio94275_PlaylistManager.class));
             assertEquals(5, player.get().getPlaylist().size());
             assertSame(Radio94275_PlaylistManager.getCurrentPlaylist(), player.get().getPlaylist());
 
             Radio94296_PlaylistManager.setCurrentPlaylist(playing(player.get(), "Radio94296"));
-            expand("Radio94296", Radio94296_PlaylistManager.class);
+            assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), expand("Radio94296", Radio94296_PlaylistManager.class));
             assertEquals(5, player.get().getPlaylist().size());
             assertSame(Radio94296_PlaylistManager.getCurrentPlaylist(), player.get().getPlaylist());
 
             Radio94300_PlaylistManager.setLoadedPlaylist(playing(player.get(), "Radio94300"));
-            expand("Radio94300", Radio94300_PlaylistManager.class);
+            assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), expand("Radio94300", Radio94300_PlaylistManager.class));
             assertEquals(5, player.get().getPlaylist().size());
             assertSame(Radio94300_PlaylistManager.getLoadedPlaylist(), player.get().getPlaylist());
+
+            // The other three managers broadcast under their own prefixes, so Radio94269's list
+            // holds only the one expansion of the first round.
+            assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts);
         } finally {
             // Stopped in finally so the port and the service are released even when an assertion
             // fails.
